Calling kickBuddyOut with an empty list sends the same message as leaving the group, so the user probably drops out of a conversation they only meant to manage, and the listener hears OnQuitGroupOK. An empty list given to inviteBuddy also goes to the server, asking for nothing, and a null list or a null id in either call throws. Such lists should never reach the server. The caller should instead get the matching existing failure callback, OnKickBuddyOutFailed or OnInviteBuddyFailed, straight away and without an exception. Lists of real ids must behave as they do now.

The serious case here is kickBuddyOut with an empty list. The method adds one header 18 for each id it is given and sends the result under subcode 3. quitGroup uses that same subcode and sends no header 18. With no ids the loop contributes nothing, so what leaves the client is the peer header and the subcode, which is exactly a request to leave.

The reply handling already concedes this. Under case 3 the comment says that kicking with an empty list is reported as a quit, and the branch below it asks only whether the request contains header 18. The reporting is not really the fault, though. The report is faithful to the message that was sent, and the message is wrong. The server has nothing to tell the two intentions apart, so it probably removes the user who pressed the kick button with nobody selected.

Take an empty list as the first example. At present kickUserIds becomes that empty list, the loop runs zero times, the request goes out, and a success reply falls to the else branch and calls OnQuitGroupOK. With the new lines kickUserIds still becomes the empty list, but the check fails, OnKickBuddyOutFailed is called, and the method returns before any CinRequest exists. The user stays in the group.

Take 5 and 9 as the second example. At present the request carries two headers of type 18, and a success reply finds header 18 and calls OnKickBuddyOutOK. With the new lines the check passes, the same two headers are added in the same order, and the same callback follows. Ordinary use should not be able to tell the difference.

Null input belongs to the same question of whether a list names anybody. A null list makes the kick loop throw, after kickUserIds has already been overwritten. A list holding 5 and then null adds a header for 5 and throws when the null is unboxed into a long. Neither sends anything, but the caller gets an exception where the failure of a kick that was sent arrives through Event. inviteBuddy takes the same kind of list and most likely breaks in the same way, so I treat both methods alike.

For a list that mixes good ids with a null I refuse the whole list. Skipping the null and sending the rest would end in OnKickBuddyOutOK for a list that was only partly carried out, and the listener would have no hint of it. Refusing is also the smaller step, because today such a list sends nothing either. I do not judge the numbers themselves: zero or a negative id passes through as before, since nothing here tells me which ids the server considers valid.

Fixing only the reply side is the obvious alternative, for instance by remembering that a request came from kickBuddyOut and choosing the callback from that. It would give the listener a nicer name for the event while the user still left the group. Changing what a kick looks like on the wire would separate the two cases properly, but the server depends on that format and I have no business altering it from here. The check has to come before the request is built.

Returning silently would be safe for the group but awkward for the caller, because a screen that shows progress until a callback arrives would wait forever. The client's group handler also reports its updates through dialog.Event, so callbacks are how the rest of the program learns about a group. I choose the failure callbacks over the success ones because nobody was removed or invited. The visible consequence is timing: for a refused list the callback runs inside the call, on the caller's thread, rather than after a reply. A listener that assumes it is always called later still has to be checked.

kickUserIds needs a decision of its own. I keep the assignment ahead of the check, so a failure handler that calls getKickUserIds gets the list that was refused and not the one from an earlier kick. This means a refused null list is what the getter returns afterwards, which matches what the field holds today once the loop has thrown.

The loop currently reads the field rather than the parameter, and with a check in front of it that becomes a small trap. If another thread called kickBuddyOut with an empty list between the check and the loop, the first call would walk the other thread's empty list and send a quit after all. Checking and looping over the parameter closes that gap. A caller that empties its own list from a second thread during the call could still upset things, but that is misuse of a plain list, and I leave it alone.

Both methods share one private check, because two copies of the same three conditions would drift apart. It looks for nulls with a loop instead of contains(null), since some List implementations throw when asked about null. The comment under case 3 stops being true and has to say that a missing header 18 now always means a quit. quitGroup deserves a remark that its lack of header 18 is what identifies it, and the class description should mention that some calls answer without sending.

A test should pin down that kickBuddyOut with an empty list, a null list, and a list of 5 and null each creates no transaction and gives exactly one OnKickBuddyOutFailed, with no quit callback of either kind. The same three inputs to inviteBuddy should give one OnInviteBuddyFailed. Beside them, a kick of 5 and 9 should still produce two headers of type 18 and end in OnKickBuddyOutOK, and quitGroup should still end in OnQuitGroupOK. It is also worth asserting that getKickUserIds returns the refused list from within the failure callback.

@@ -5,6 +5,10 @@
  * onSendFailed. These work out what was asked from the request's method, whether its Event is
  * null, and its subcode, then update the cached topic, portrait, size and id and notify
  * Event4Group.
+ *
+ * inviteBuddy and kickBuddyOut send only lists that name at least one member and hold no null. Any
+ * other list is answered at once with the operation's failure callback, on the caller's thread,
+ * and no request goes out.
  */
 package com.dalnetix.cinclient.dialog;
 
@@ -115,7 +119,15 @@
 	/// <summary>
 	/// 邀请群成员
 	/// </summary>
+	/// <param name="list">要邀请的用户号，若为空或含有null则不发送请求，直接回调OnInviteBuddyFailed</param>
 	public void inviteBuddy(List<Long> list) {
+		// The ids travel in header 22; with none of them the request would ask the server to
+		// invite nobody.
+		if (!namesMembers(list)) {
+			Event.OnInviteBuddyFailed(this);
+			return;
+		}
+
 		CinRequest request = new CinRequest((byte) 16);
 		request.addHeader(getPeerHeader());
 		request.addHeader(new CinHeader((byte) 13,
@@ -129,18 +141,46 @@
 		_client.createTransaction(request, this).sendRequest();
 	}
 
+	/// <summary>
+	/// 检查成员列表是否可以发送
+	/// </summary>
+	/// <param name="list">成员的用户号列表</param>
+	private static boolean namesMembers(List<Long> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		// One null refuses the whole list, so a partly sent list is never reported as done.
+		// A loop is used because contains(null) throws for some List implementations.
+		for (Long id : list) {
+			if (id == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	List<Long> kickUserIds;
 
 	/// <summary>
 	/// 踢出群
 	/// </summary>
+	/// <param name="list">要踢出的用户号，若为空或含有null则不发送请求，直接回调OnKickBuddyOutFailed</param>
 	public void kickBuddyOut(List<Long> list) {
-		// The caller's list itself is kept and later returned by getKickUserIds.
+		// The caller's list itself is kept and later returned by getKickUserIds. A refused list is
+		// kept too, so the failure callback can look up what was refused.
 		kickUserIds = list;
 
-		CinRequest request = new CinRequest((byte) 16);
-		request.addHeader(getPeerHeader());
-		for (long moblieNum : kickUserIds) {
+		// Without any header 18 this request would be the one quitGroup sends, and the user would
+		// leave the group instead of kicking nobody.
+		if (!namesMembers(list)) {
+			Event.OnKickBuddyOutFailed(this);
+			return;
+		}
+
+		CinRequest request = new CinRequest((byte) 16);
+		request.addHeader(getPeerHeader());
+		// Reads the checked parameter, not the field, which another call may have replaced.
+		for (long moblieNum : list) {
 			request.addHeader(new CinHeader((byte) 18,
 					moblieNum));
 		}
@@ -189,8 +229,9 @@
 					break;
 				}
 				case 3:
-					// kickBuddyOut and quitGroup share subcode 3 and differ only by header 18, so
-					// kicking with an empty list is reported as a quit.
+					// kickBuddyOut and quitGroup share subcode 3 and differ only by header 18.
+					// kickBuddyOut never sends without at least one, so a request lacking it is
+					// always a quit.
 					if (trans.request().containsHeader(
 							(byte) 18)) {
 						Event.OnKickBuddyOutOK(this);
@@ -294,6 +335,8 @@
 			case 3:
 				if (trans.request().containsHeader(
 						(byte) 18)) {
+					// Only kicks that were really sent arrive here; kickBuddyOut reports a refused
+					// list itself.
 					Event.OnKickBuddyOutFailed(this);
 				} else {
 					Event.OnQuitGroupFailed(this);
@@ -321,6 +364,8 @@
 	/// 退群
 	/// </summary>
 	public void quitGroup() {
+		// The peer header and subcode 3 alone mean leaving; adding a header 18 would turn this
+		// into a kick.
 		CinRequest request = new CinRequest((byte) 16);
 		request.addHeader(getPeerHeader());
 		request.addHeader(new CinHeader((byte) 13,
